A reservation ticket gives its holder no way to tell whether the reservation is still being held. After a confirm, a cancel or a failed renewal the ticket stops renewing, but from outside it looks the same as a live one. Code that keeps a ticket around, such as a booking dialog, cannot tell whether it may still add spans or needs a new reservation. An expired-listener cannot tell a genuine expiry from the ticket having been cancelled first. The ticket should report where it is in its life: still held, confirmed, cancelled or expired.

The ticket already has a life cycle, but it keeps it to itself. The constructor starts a repeating timer through keepAlive. confirm stops that timer inside the ServiceTransform, which runs once the confirm service has answered. cancel stops it straight away, before it sends the cancel request. ticketHasExpired stops it when a renewal fails and then calls every registered ReservationExpiredListener with the ticket. The only trace of all this is that _t becomes null, and that field is private. A caller holding the ticket has nothing to ask.

The gap matters in two places. The first is a caller that keeps the ticket after handing it around and later wants to know whether add or confirm still makes sense. Today it has to remember on its own what it has done to the ticket, and it cannot learn about an expiry unless it registered a listener in time. The second is the expired-listener. renew is public, and the program's own tests call it directly. When renew fails, ticketHasExpired notifies the listeners whatever happened before. So a renewal that was already in flight when cancel ran, or a manual renew after cancel, reports an expiry for a ticket the holder cancelled on purpose. The listener gets the ticket, but the ticket cannot say which case it is.

The obvious shortcut would be a public test for _t being null. That merges three different outcomes into one bit, and it ties callers to a detail of the timer. Instead I want a small public enum State with ACTIVE, CONFIRMED, CANCELLED and EXPIRED, a private _state field, and two accessors: state() for the full answer and isActive() for the common question. The enum sits inside the ticket, because it describes only this class and nothing else in the package needs a new type.

Each transition goes exactly where the timer is already stopped, so the state and the timer cannot drift apart. The constructor sets ACTIVE just before keepAlive. The confirm transform sets CONFIRMED right after it cancels the timer and before CalendarSystem.refresh. cancel sets CANCELLED as its first statement, ahead of the existing timer stop. ticketHasExpired sets EXPIRED before it stops the timer and notifies the listeners, so a listener that calls state() on the ticket it receives already sees the new value.

The one rule that needs thought is the expiry. It should move the ticket to EXPIRED only when the ticket is still ACTIVE. If it has been cancelled or confirmed, a later renewal failure is expected and says nothing new, so the state keeps the deliberate outcome. I leave the listener notification exactly as it is, because changing who hears about expiries would change behaviour callers may depend on. The state simply lets a listener tell the cases apart. Confirm and cancel are not guarded the same way. A successful confirm response means the reservation is confirmed, whatever the ticket believed before. A cancel means the holder has given the reservation up, so it records CANCELLED unconditionally.

Two consequences follow from these places and need stating clearly. First, cancel marks the ticket CANCELLED before the request goes out, just as it already stops the timer before the request. If the cancel call fails, the ticket still reports CANCELLED. That matches what the timer does, since the ticket is no longer being kept alive either way. Second, confirm only changes state inside the transform, which runs only on a successful answer. If confirm fails, the ticket stays ACTIVE and the timer keeps running, which is also true today.

Take a ticket from createReservation with one expired-listener. Before the change, after t.cancel() the caller has no method to ask anything. After it, t.state() returns CANCELLED and t.isActive() returns false. Now say a renew is still in flight and fails after the cancel. Today the listener fires, and it still will, but gone.state() now answers CANCELLED rather than EXPIRED. If instead the renewal fails while nothing else has happened, the listener sees EXPIRED and isActive() is false. After t.confirm("<meta><note>booked</note></meta>") resolves with true, state() returns CONFIRMED.

Nothing existing changes shape. The constructor keeps its signature, so both `new ReservationTicket(...)` calls in the reservation system still compile. add, renew, confirm, cancel and the listener methods keep their signatures, results and service requests. No request element is added, so the services see exactly what they see now. GWT client code runs on a single thread, and the timer and future callbacks all run there, so a plain field is enough and needs no synchronisation. The header comment says the timer field is null once the ticket is confirmed, cancelled or expired. I extend it with a sentence about the reported state so it stays accurate. The comment above cancel still describes the timer correctly.

A test should pin down each transition separately. A fresh ticket reports ACTIVE. Cancel reports CANCELLED at once, before the cancel callback runs. A successful confirm reports CONFIRMED. A failed renewal on an active ticket reports EXPIRED by the time the listener is called. The guard matters most: cancel first, then force a renew that fails. The listener should still be invoked with the ticket, and its state should remain CANCELLED. A confirm that the server refuses should leave the ticket ACTIVE.

I also considered adding a listener for every state change. That would be more machinery than the need calls for, since the expired-listener already covers the one change that happens behind the holder's back. Confirm and cancel are started by the holder, who already gets a future or makes the call. A queryable state fills the gap without adding another callback path.

@@ -5,7 +5,8 @@
  * confirming stops it once the confirm service responds. A failed renewal also stops the timer and
  * notifies the registered expired listeners. Successful adds, confirmations and cancellations
  * trigger a CalendarSystem refresh, and the timer field is null once the ticket has been
- * confirmed, cancelled or expired.
+ * confirmed, cancelled or expired. The ticket reports which of these it has reached through its
+ * state, which is ACTIVE until then; a renewal failure after a confirm or cancel keeps that state.
  */
 package arc.mf.model.calendar.reservation;
 
@@ -42,9 +43,28 @@
 	public static final ServiceRef ADD = new ServiceRef("calendar.reservation.entry.add");
 	public static final ServiceRef CONFIRM = new ServiceRef("calendar.reservation.confirm");
 	
+	/**
+	 * The life-cycle states of a ticket.
+	 */
+	public enum State {
+		/** The reservation is held and renewed automatically. */
+		ACTIVE,
+		/** The confirm service has accepted the reservation. */
+		CONFIRMED,
+		/** The holder has cancelled the reservation. */
+		CANCELLED,
+		/** A renewal failed while the ticket was active, so the reservation is no longer held. */
+		EXPIRED
+	}
+
 	private ReservationRef _r;
 	private Timer _t;
 	/**
+	 * Where the ticket is in its life; ACTIVE from construction until it is confirmed, cancelled
+	 * or expired.
+	 */
+	private State _state;
+	/**
 	 * Stays null until the first listener is added, which is why ticketHasExpired checks for null
 	 * before iterating.
 	 */
@@ -52,9 +72,24 @@
 	
 	protected ReservationTicket(ReservationRef r) {
 		_r = r;
+		_state = State.ACTIVE;
 		// The renew timer starts as soon as the ticket exists, so the reservation is held from
 		// construction on without any call by the caller.
 		keepAlive();
+	}
+
+	/**
+	 * @return the current state of this ticket.
+	 */
+	public State state() {
+		return _state;
+	}
+
+	/**
+	 * @return true while the reservation is held and being renewed.
+	 */
+	public boolean isActive() {
+		return _state == State.ACTIVE;
 	}
 	
 	public void addExpiredListener(ReservationExpiredListener l) {
@@ -154,6 +189,7 @@
 					_t.cancel();
 					_t = null;
 				}
+				_state = State.CONFIRMED;
 				CalendarSystem.refresh();
 				return true;
 			}
@@ -161,6 +197,8 @@
 	}
 	
 	public void cancel() {
+		// Like the timer, the state changes before the cancel request is sent.
+		_state = State.CANCELLED;
 		// The timer is stopped before the cancel request is sent, so no further automatic renewals
 		// start even if the cancel call fails.
 		if (_t!=null) {
@@ -180,6 +218,11 @@
 	}
 	
 	private void ticketHasExpired() {
+		// A renewal failing after a confirm or cancel does not overwrite that outcome; listeners are
+		// still notified and can tell the cases apart through the state.
+		if (_state == State.ACTIVE) {
+			_state = State.EXPIRED;
+		}
 		// Stopping the timer first means no new automatic renewals are started after the ticket is
 		// known to be expired.
 		if (_t!=null) {
